The code that shows the banner spells out "is this URL present?" by hand in three places. Two of those checks are identical and the third compares the text in a different way, so a reader has to work out whether the difference matters. The main path of displayAd also sits inside a long condition, with the missing-banner case trailing at the very end.

Please make the presence rule exist once and make displayAd read straight through, with its failure cases up front. This is tidying only: views, clicks, tracking and log messages must behave exactly as they do now.

The present code asks the same question three times. displayAd checks that rmsData.getBannerResUrl() is not null and not equalsIgnoreCase(""), while displayAdInImageView and displayAdInWebView each check that rmsData.getBannerClickUrl() is not null and not equals(""). Ignoring case means nothing when the other side is an empty string, so all three are one rule in two spellings. The odd one out suggests a distinction that does not exist, and anyone changing the rule has to find every copy.

The shape of displayAd adds to this. Just before the banner check the method already leaves early for one failure, but the missing banner is handled the other way round: the whole display sequence is wrapped in the positive condition, and the error message sits in an else far below. Inside that wrapper there is a further chain on the view type with its own return. Following the normal path means carrying the outer condition in mind for no benefit.

I want a small private static method, isUrlSet, that takes a string and answers whether it is non-null and has a length above zero. The two click checks then become a single call each. In displayAd the condition is inverted into a guard: if rmsData is null or its banner URL is not set, log the same error and return. By De Morgan this is the exact complement of the present condition, and the short-circuit on a null rmsData still protects the getter call.

I considered merging the click wiring itself, since both view branches end in onBannerClick. The ImageView uses an OnClickListener, while the WebView uses an OnTouchListener, so they are not the same thing written twice. Forcing them together would change how touches are handled, or need a parameter that hides the difference. Only the condition around them is really duplicated, so only that is shared. Android's TextUtils.isEmpty would also express the rule, but it brings an import and a negation at each click check, and a one-line method whose name speaks of URLs reads better here.

Two inputs show that results hold. With a banner URL of "banner.png", a click URL of "" and an ImageView, the present lines pass the outer condition, load the image, skip the click listener, make the view visible and send the banner tracking URL. With the new lines the guard is false because the length is 10, the same sequence runs, and isUrlSet("") is false, so again no listener is attached. With a banner URL of "", the present lines go to the else and log "displayAd() has no BannerResUrl"; the new guard logs the same text at the same level and returns, with the view's visibility untouched in both versions.

The edge case I want to leave alone is whitespace. A click URL of a single space counts as present today, since it is neither null nor equal to "", and it must keep counting as present, so isUrlSet does not trim. The unsupported view type also keeps its behaviour: the view is set invisible first, the message with the class name is logged, and the method returns before the view is shown again or any tracking is sent. The comment explaining that stays true and moves with its lines.

RMSTrackerController calls displayAd on the loader, and RMSPreStreamController hands it a WebView, so both depend on this path. The method keeps its signature and its order of effects, and the new helper is private, so neither needs to change. The one internal difference is that the banner URL getter and the click URL getter are each called once per check instead of up to twice, which matters to nobody as long as they are plain getters, as they probably are.

A test should pin down the boundary rather than the helper: a null and an empty banner URL each leave the view's visibility as it was and send no tracking, while a non-empty one ends with the view visible and one tracking call. For the click URL, null and empty should attach no listener on an ImageView, and a non-empty value should attach one.

@@ -159,30 +159,27 @@
             return;
         }
 
-        if (rmsData != null
-                && rmsData.getBannerResUrl() != null
-                && !rmsData.getBannerResUrl().equalsIgnoreCase("")) {
-
-            Log.d("RMSLoader", "displayAd() BannerResUrl: " + rmsData.getBannerResUrl());
-            // The view stays hidden while content is set; an unsupported view type returns here
-            // and is left invisible.
-            adView.setVisibility(View.INVISIBLE);
-            if (adView instanceof ImageView) {
-                displayAdInImageView();
-            } else if (adView instanceof WebView) {
-                displayAdInWebView();
-            } else {
-                Log.i("RMSLoader", "displayAd() adView is instance of an non supported View:" + adView.getClass().getSimpleName());
-                return;
-            }
-            adView.setVisibility(View.VISIBLE);
-            // Sent on every successful displayAd call, so showing the same ad twice tracks it
-            // twice.
-            sendTracking(rmsData.getBannerTrackingUrl());
-
+        if (rmsData == null || !isUrlSet(rmsData.getBannerResUrl())) {
+            Log.e("RMSLoader", "displayAd() has no BannerResUrl");
+            return;
+        }
+
+        Log.d("RMSLoader", "displayAd() BannerResUrl: " + rmsData.getBannerResUrl());
+        // The view stays hidden while content is set; an unsupported view type returns here
+        // and is left invisible.
+        adView.setVisibility(View.INVISIBLE);
+        if (adView instanceof ImageView) {
+            displayAdInImageView();
+        } else if (adView instanceof WebView) {
+            displayAdInWebView();
         } else {
-            Log.e("RMSLoader", "displayAd() has no BannerResUrl");
-        }
+            Log.i("RMSLoader", "displayAd() adView is instance of an non supported View:" + adView.getClass().getSimpleName());
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        // Sent on every successful displayAd call, so showing the same ad twice tracks it
+        // twice.
+        sendTracking(rmsData.getBannerTrackingUrl());
     }
 
     private void displayAdInImageView() {
@@ -190,7 +187,7 @@
         client.loadImage(rmsData.getBannerResUrl(), (ImageView) adView);
 
         // set onClickListener
-        if (rmsData.getBannerClickUrl() != null && !rmsData.getBannerClickUrl().equals("")) {
+        if (isUrlSet(rmsData.getBannerClickUrl())) {
             // A click listener is only attached when a click-through URL exists.
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,7 +210,7 @@
         webView.setTag("rmsi");
         webView.loadUrl(rmsData.getBannerResUrl());
 
-        if (rmsData.getBannerClickUrl() != null && !rmsData.getBannerClickUrl().equals("")) {
+        if (isUrlSet(rmsData.getBannerClickUrl())) {
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -227,6 +224,11 @@
                 }
             });
         }
+    }
+
+    // Whitespace is not trimmed, so a blank but non-empty value counts as set.
+    private static boolean isUrlSet(String url) {
+        return url != null && url.length() > 0;
     }
 
     private void onBannerClick() {
